Publishing a post is easy to lose or duplicate. The back button closes the screen at once, even when the user has typed text and picked pictures. If the activity is recreated, for example on rotation, the picked pictures are probably dropped, so the post goes out without them. While an upload is running, a second tap on publish starts another upload and save, which creates a second post and awards points twice. Leaving with unsaved content should ask for confirmation first. Picked pictures should survive recreation. A publish in progress should block repeated taps and leaving the screen.

Today the back button in the title bar calls finish() directly, and the system back key falls through to the default behaviour. Neither looks at what the user has entered. Someone who has written a long text and picked three pictures loses all of it with one accidental tap. Nothing asks whether they meant to discard it.

The second weakness is how the picture state is held. imageFilePath is a plain field initialised to an empty ArrayList. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the EditText with its id most likely restores its own text. The path list always starts empty again. The grid probably does not keep its data either; that still has to be checked for the nine-photo layout. If it did keep it, the grid and the list would disagree, which the field's own comment forbids.

Take an example. The user types a line, picks two pictures and rotates the device. Under the present lines imageFilePath.size() is 0 after recreation. A tap on publish therefore takes the imageFileSize == 0 branch and saves a text-only record. The two pictures are gone without a word. Under the new lines the two paths come back from the saved state into both imageFilePath and add_photos. uploadPhotos then builds a two-element filePaths array as before.

The third weakness is the publish button. onClick calls showLoading and uploadPhotos each time the text is non-empty. Nothing remembers that an upload is already running. If the loading view does not cover the title bar, which is probably the case for a simple progress dialog, a quick second tap is only ignored by luck. Take a second tap with three pictures picked. It starts a second uploadBatch and a second info.save. That gives two records and two calls to Utils.processJifeng with PUBLISH_WENWEN. The user receives the points twice. With the change, the second tap does nothing, because a publishing flag is already set.

I treat these three as one feature: the draft on this screen must not be lost or sent twice. The fixes share state. The confirmation must not show while an upload runs. The flag must be cleared exactly where the loading view is hidden. So I keep them in one small set of members rather than spreading ad hoc checks around.

For the flag I add a boolean isPublishing next to isClick. onClick sets it just before showLoading, and a tap while it is true returns at once. It has to be cleared on every path that ends the publish. That means the batch onError callback, where hideLoading is already called, and the save callback in uploadHuatiInfo, also next to its hideLoading. The save callback clears it on both the success and failure branches, since hideLoading runs before the e == null check. A failed save therefore still allows the retry that the comment above info.save describes. In the success case finish() follows anyway.

I clear the flag in those callbacks rather than in uploadPhotos. uploadPhotos returns as soon as the batch is started, long before the work is done. Clearing it there would make the guard useless. One callback path still leaves the flag set: onSuccess runs while urls.size() is smaller than filePaths.length. That is intended, because the batch is still in progress at that point.

Leaving the screen goes through one method used by both the title-bar back button and an onBackPressed override, so the two cannot drift apart. The method has three outcomes. If a publish is running, it shows a short toast and stays, since leaving mid-upload would drop the loading view and the result handling. If nothing has been entered, it finishes as now. Otherwise it shows a confirmation dialog. A positive answer clears imageFilePath and finishes; a negative answer just closes the dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only cost is two imports. I avoid a support-library dialog because I cannot be sure the project depends on one. The dialog texts are in Chinese like the other toasts in the class.

The draft check treats the text exactly as the publish check does: TextUtils.isEmpty on the raw string, without trimming. Whitespace-only text counts as publishable today, so it should also count as something worth confirming. Any entry in imageFilePath counts as a draft too. The grid and the list are kept equal, so checking the list is enough.

For saving state I override onSaveInstanceState and store imageFilePath under a private key with putStringArrayList. In onCreate, after initNinePhoto has set up the grid, I read the list back when savedInstanceState is not null. I refill imageFilePath and pass a copy to add_photos.setData. The copy keeps the grid from sharing the list object with the field, so a later imageFilePath.clear() cannot empty the grid behind its back. The restore must come after initNinePhoto, because setData on an uninitialised layout would probably be overwritten or fail.

One case I leave alone is recreation during an upload. The batch and save callbacks are bound to the old instance, and isPublishing is not saved. The new instance starts idle and would allow another publish. Handling that needs the upload to outlive the activity, which is a different piece of work.

Nothing callers see changes apart from the new prompts. Both launching activities start this screen with a plain Intent and read only RESULT_OK on success. That path still calls setResult and finish in the same order. The texts of the existing toasts stay as they are. The header comment gets two sentences on the guard, the confirmation and the kept pictures so it still describes the class.

A test should pin down several things. A second click on publish during an upload leads to exactly one save. The flag is released after a batch error, so a retry works. Back with empty content finishes immediately. Back with text or pictures shows the dialog, and only the positive button finishes. After a simulated recreation with two picked paths, the list and the grid both hold those two paths in the same order.

@@ -5,10 +5,14 @@
  * Then uploadPhotos builds a XiuzhaoInfo, uploads any pictures in one batch and places each
  * returned BmobFile into the record through fillDataWithImage. Finally uploadHuatiInfo saves the
  * record. The loading view opened in onClick is closed either by the save callback or by the batch
- * error callback.
+ * error callback. While a publish is running, further taps on publish are ignored and the screen
+ * cannot be left. Leaving with unpublished text or pictures asks for confirmation first, and the
+ * picked pictures are kept across recreation of the activity.
  */
 package com.braterex.sajiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,11 @@
     BGASortableNinePhotoLayout add_photos;
     private boolean isClick = false;
     /**
+     * True from the publish tap until the batch error callback or the save callback reports; while
+     * set, publish taps are ignored and the screen cannot be left.
+     */
+    private boolean isPublishing = false;
+    /**
      * Local paths of the chosen pictures, in grid order; uploadPhotos reads this list, so it must
      * match what add_photos shows when the user publishes.
      */
@@ -61,12 +70,23 @@
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
+    private static final String KEY_IMAGE_PATHS = "KEY_IMAGE_PATHS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are used right below, so they must be ready once super.onCreate returns.
         super.onCreate(savedInstanceState);
         initNinePhoto();
+        // The text field restores itself, but the picked pictures are kept by hand so the grid and
+        // imageFilePath come back identical after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imageFilePath.clear();
+                imageFilePath.addAll(savedPaths);
+                add_photos.setData(new ArrayList<>(savedPaths));
+            }
+        }
         back.setOnClickListener(this);
         right_btn.setOnClickListener(this);
         right_btn.setImageResource(R.mipmap.publish);
@@ -87,13 +107,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_btn:
+                // A publish already running owns the loading view; a second one would save the
+                // post twice.
+                if (isPublishing) {
+                    break;
+                }
                 String huatiContent = add_content.getText().toString();
                 // Only the text is required; an empty picture list still publishes, through the
                 // direct save in uploadPhotos.
                 if (!TextUtils.isEmpty(huatiContent)) {
+                    isPublishing = true;
                     showLoading("正在上传...");
                     uploadPhotos(huatiContent);
                 } else {
@@ -141,6 +167,7 @@
                 @Override
                 public void onError(int statuscode, String errormsg) {
                     Log.d("PublishXiuzhaoActivity", errormsg);
+                    isPublishing = false;
                     hideLoading();
                     topToast("失败了~", "上传失败喽，" + errormsg);
                 }
@@ -200,6 +227,7 @@
         info.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                isPublishing = false;
                 hideLoading();
                 if (e == null) {
                     imageFilePath.clear();
@@ -218,6 +246,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imageFilePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the title back button and the system back key. A running publish keeps the
+     * screen open; an empty draft closes at once; otherwise the user confirms before the draft
+     * is dropped.
+     */
+    private void confirmLeave() {
+        if (isPublishing) {
+            toast("正在上传，请稍候~");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageFilePath.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same text check as the publish button, so anything that could be published counts
+     * as a draft, as does any picked picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(add_content.getText().toString()) || !imageFilePath.isEmpty();
     }
 
     @Override
